Collecting from this adapter goes through a seven-way switch. Each branch repeats the same wrap, delegate and suspend-or-Unit steps, and only the code passed to SuspendStateMachine differs. The variant-to-code mapping is buried in the case bodies, so it is hard to read and easy to break when one branch is edited and its copies are not. Rewrite collection so that the mapping is stated once and the collect path is written once. Resolve the code when the adapter is built. Keep every observable result the same: the code each variant gets, a fresh wrapper per collection, and the returned values.

Today the collect method `c` switches on `variant` and has seven branches. Every branch builds a new `SuspendStateMachine` around `handler` and passes it to `$runner.c` with the caller's continuation. If the runner returns `COROUTINE_SUSPENDED`, the branch hands that back. Otherwise it returns `kotlin.Unit.INSTANCE`. The only difference between branches is the integer literal given to the wrapper: 17, 19, 20, 23, 24 and 27 for cases 0 to 5, and 28 in the default branch. Each branch also uses its own set of local names, from `collector` to `collector7` and `runCatching` to `runCatching7`. That adds noise and does nothing else.

This shape causes the weakness. The variant-to-code mapping is not written down in one place. It has to be pieced together from seven case bodies. If the suspend handling changes later, for example in the identity check against the suspended marker or in what is returned instead of the runner's result, it has to change seven times in the same way. A slip in one branch would affect only one variant and would be easy to miss. The comment in case 1 even has to tell the reader that the later branches repeat variant 0's handling.

The class already states that `variant` is final and fixed at construction. So the code depends only on state that never changes after the constructor runs. Choosing it again on every collection is wasted work and also hides the mapping. I want to resolve it once in the constructor, keep it in a private final `code` field, and reduce `c` to a single path that uses that field.

For the mapping itself I use a small private static table, `VARIANT_CODES`, holding 17, 19, 20, 23, 24 and 27 in index order. A private static helper, `codeFor`, returns the table entry when the variant is a valid index and 28 otherwise. The bounds check is `variant >= 0 && variant < VARIANT_CODES.length`. That covers exactly what the old `default` branch covered: any negative value and any value of 6 or more. The table length is 6, so the indices line up with cases 0 to 5.

I considered keeping a switch and moving it into the helper. That would still give seven returns and a separate `default`. A table makes the six listed codes readable on one line. It also makes the fallback one explicit constant instead of a branch that a reader has to reach by elimination. A map would be too heavy for a dense range starting at zero.

I keep the public fields `variant` and `$runner` exactly as they are. Other code may read them, and `variant` still reports what the caller passed in. The constructor signature also stays the same. The new `code` field is private, so nothing outside the class can see it. Because it is computed inside the constructor, there is no window where `c` could see a stale code.

The collect path keeps its existing behaviour. It still builds a new `SuspendStateMachine` on every call, so nothing is shared between collections. It still forwards `continuation` unchanged. It still returns the runner's result only when that result is the identical `COROUTINE_SUSPENDED` object, and returns `kotlin.Unit.INSTANCE` otherwise. The explanatory comments from case 0 move into the single path, because they still describe it exactly. The comment in case 1 and the comment on the default branch go away with the branches they described. What they said about codes and negatives now lives in the helper and the header.

One comment becomes false and another needs new wording. The class header says that variant is fixed at construction so every collection uses the same code. That is still true, but the important fact is now that the code is resolved once when the adapter is built. The javadoc on `variant` says it is read on every collection. After the rewrite it is read only by the constructor, so that sentence has to change.

Some examples make the equivalence concrete. With variant 3, the current code takes `case 3` and builds the wrapper with 23. The new constructor calls `codeFor(3)`, which is in range and returns `VARIANT_CODES[3]`, also 23, so every collection wraps with 23. With variant -1, the current switch falls to `default` and uses 28. Under the new lines, -1 fails the `variant >= 0` test and `codeFor` returns 28. With variant 6, the old `default` again gives 28, and the new check fails on `6 < 6`, which also gives 28. Variant 0 gives 17 both ways, and variant 5 gives 27 both ways, so both edges of the table match.

There is one subtle point. Before the rewrite, a reflective write to the final `variant` field after construction could in principle change the code between collections. Afterwards, the code captured at construction wins. The field is declared final and documented as fixed, so no legitimate caller depends on that. I treat it as outside the contract.

A test should build one adapter for each variant from 0 to 5, plus -1, 6 and `Integer.MIN_VALUE`. It should then check the code each wrapper receives from a stub runner against 17, 19, 20, 23, 24, 27 and 28. It should also collect twice from one instance and check that two distinct wrappers are created with the same code. Finally, it should check both return paths: a stub returning `COROUTINE_SUSPENDED` must get that same object back, and a stub returning anything else must produce `kotlin.Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * SuspendStateMachine, passes it with the caller's continuation to the runner's c method, and
  * reports completion as kotlin.Unit.INSTANCE. The code given to SuspendStateMachine comes from
  * variant: 0 to 5 map to 17, 19, 20, 23, 24 and 27, and any other value, negatives included, maps
- * to 28. Variant is fixed at construction, so every collection of one instance uses the same code.
+ * to 28. The code is resolved once when the adapter is built, so every collection of one instance
+ * uses the same code.
  * Nothing is kept between collections, and each call builds a fresh SuspendStateMachine.
  */
 package app.feed;
@@ -13,17 +14,30 @@
 
 public final class FlowCollectAdapter implements kotlinx.coroutines.flow.Flow {
     /**
-     * Chooses the code handed to SuspendStateMachine; it is final and is read on every collection.
+     * Chooses the code handed to SuspendStateMachine; it is final and is read once at construction.
      */
     public final int variant;
     /**
      * Runner that every collection of this instance is delegated to.
      */
     public final RequestRunner $runner;
+    /**
+     * Codes for variants 0 to 5, in variant order; every other variant uses FALLBACK_CODE.
+     */
+    private static final int[] VARIANT_CODES = {17, 19, 20, 23, 24, 27};
+    /**
+     * Code for any variant outside VARIANT_CODES, negatives included.
+     */
+    private static final int FALLBACK_CODE = 28;
+    /**
+     * Code resolved from variant at construction and handed to every SuspendStateMachine.
+     */
+    private final int code;
 
     public FlowCollectAdapter(RequestRunner runner, int variant) {
         this.variant = variant;
         this.$runner = runner;
+        this.code = codeFor(variant);
     }
 
     /**
@@ -32,72 +46,27 @@
      */
     @Override
     public final Object c(kotlinx.coroutines.flow.FlowCollector handler, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                // Example: variant 0 wraps handler with code 17, and a second collection builds a
-                // new wrapper with the same code.
-                SuspendStateMachine collector = new SuspendStateMachine(handler, 17);
-                Object runCatching = this.$runner.c(collector, continuation);
-                // The suspended marker must be passed back unchanged so the caller suspends as
-                // well. Any other result from the runner is discarded, and kotlin.Unit.INSTANCE is returned
-                // in its place.
-                if (runCatching == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return runCatching;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                // This and each later branch repeat variant 0's suspend-or-Unit handling; only the
-                // code differs, 19 here.
-                SuspendStateMachine collector2 = new SuspendStateMachine(handler, 19);
-                Object runCatching2 = this.$runner.c(collector2, continuation);
-                if (runCatching2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return runCatching2;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                SuspendStateMachine collector3 = new SuspendStateMachine(handler, 20);
-                Object runCatching3 = this.$runner.c(collector3, continuation);
-                if (runCatching3 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return runCatching3;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                SuspendStateMachine collector4 = new SuspendStateMachine(handler, 23);
-                Object runCatching4 = this.$runner.c(collector4, continuation);
-                if (runCatching4 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return runCatching4;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                SuspendStateMachine collector5 = new SuspendStateMachine(handler, 24);
-                Object runCatching5 = this.$runner.c(collector5, continuation);
-                if (runCatching5 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return runCatching5;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                SuspendStateMachine collector6 = new SuspendStateMachine(handler, 27);
-                Object runCatching6 = this.$runner.c(collector6, continuation);
-                if (runCatching6 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return runCatching6;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // Reached for variant 6 and above and for any negative variant, all of which use
-                // code 28.
-                SuspendStateMachine collector7 = new SuspendStateMachine(handler, 28);
-                Object runCatching7 = this.$runner.c(collector7, continuation);
-                if (runCatching7 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return runCatching7;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // Example: variant 0 wraps handler with code 17, and a second collection builds a new
+        // wrapper with the same code.
+        SuspendStateMachine collector = new SuspendStateMachine(handler, this.code);
+        Object runCatching = this.$runner.c(collector, continuation);
+        // The suspended marker must be passed back unchanged so the caller suspends as well. Any
+        // other result from the runner is discarded, and kotlin.Unit.INSTANCE is returned in its
+        // place.
+        if (runCatching == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return runCatching;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a variant to its SuspendStateMachine code: 0 to 5 index VARIANT_CODES, and variant 6
+     * and above or any negative variant gets FALLBACK_CODE.
+     */
+    private static int codeFor(int variant) {
+        if (variant >= 0 && variant < VARIANT_CODES.length) {
+            return VARIANT_CODES[variant];
+        }
+        return FALLBACK_CODE;
     }
 }
